Gallery parsing lets absent values through as content. If the gallery title or a caption is an explicit JSON null, Android's parser turns it into the word "null", and that word ends up in the title or caption. An entry in mediaList that has no media object still becomes a gallery item, so the gallery and download lists contain an item with nothing to show or fetch.

A null title or caption should come out empty, exactly as a missing one does today. Entries without a media object should be left out. Everything else, including item order, should stay the same.

parseProperties reads the title with optString("title") and each caption with optString("text"). For a missing key that gives an empty string, which is a reasonable default. On Android an explicit JSON null behaves differently: the key is present and holds the JSONObject.NULL sentinel, and optString converts that sentinel to a string, which gives the four-letter word "null". So a server that writes "title": null gets the word "null" stored as the title, and a null caption is passed to Media in the same way.

The second problem is in the same loop. mapNotNull with array.optJSONObject drops array elements that are not objects, but nothing checks what is inside the elements that remain. The inner optJSONObject("media") returns null when the key is missing, is null or holds something other than an object, and that null goes straight into the Media constructor. The result is an item that has at most a caption. Media probably tolerates a null object, since this code passes one without complaint, but I have not checked that and the fix should not depend on it.

An empty item matters here because a single list serves two purposes. getGalleryMedias returns mediaList, and the header comment says that getDownloadableMedias attaches trims to every item and returns the same list. An entry without media therefore takes a position in the gallery and is also offered for download. Filtering inside the two getters would need the same condition twice, and mediaList itself would still hold the bad item. Leaving the entry out during parsing solves it once for every reader of the list.

Take a gallery whose title is null and whose mediaList has two entries: the first has a media object and a null text, and the second has only the text "Removed". Under the present lines the title becomes "null" and mediaList receives two Media objects, the first captioned "null" and the second built from a null media object with the caption "Removed". Under the new lines the title is an empty string and mediaList receives one Media, built from the first media object with an empty caption.

For the text values I want one small helper used for both the title and the caption, so that the two cannot drift apart. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it calls optString as before. I considered making the title null for a JSON null, since the property starts out as null, but a gallery object without a title already gives an empty string. Returning the same value for both cases means that readers of the title meet no new value. Comparing the result of optString with "null" would be wrong, because a caption that really is the string "null" is legitimate and has to survive.

For the entries I move the construction of one Media into its own function that returns null when there is no media object, and parseProperties chains it through a second mapNotNull. That matches how the loop already discards elements that are not objects, and it keeps the order of the remaining items. The results are still added to the existing mediaList, so parsing continues to append to whatever the list holds.

The check is deliberately narrow. An empty media object still counts as present and still produces a Media, because deciding whether its fields are usable belongs to Media and not to the gallery. A missing mediaList array still behaves as an empty one, and without a gallery object neither the title nor the list is touched. One consequence is visible to callers: a caption whose entry has no media object no longer appears anywhere. I accept that, because the caption describes a picture or video that is not there.

BaseMolecule builds this class with GalleryMolecule(obj) for Type.GALLERY, and that call needs no adjustment. Both helpers are private, so nothing outside the class gains a new name. The comment above the parsing code currently says that each kept entry adds one Media, which would no longer be accurate, so it has to describe the new rule, and the header comment should mention it too.

A test should parse the example above and check the empty title, the single item and its empty caption. It should also cover a missing title, a title that is the literal string "null", an entry whose media value is a string, and an entry without media placed between two good ones, to pin down the order. The null cases need to run against Android's own org.json classes, because other implementations of that package can return the default for an explicit null and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds a gallery title and an ordered list of media, built from the gallery object in JSON or
- * from a Parcel. The same list backs both the download and gallery views. getDownloadableMedias
+ * from a Parcel. Entries in the JSON that have no media object are left out of the list.
+ * The same list backs both the download and gallery views. getDownloadableMedias
  * attaches trims to every item in place and returns that list itself, so later calls and readers
  * see the same Media objects.
  */
@@ -35,16 +36,18 @@
     override fun parseProperties(obj: JSONObject) {
         // Without a gallery object, title stays null and mediaList stays empty; a missing
         // mediaList array becomes an empty one, so the loop adds nothing. Entries that are not
-        // objects are dropped by optJSONObject. Each kept entry adds one Media, built from its
-        // media object and text caption, to whatever mediaList already holds.
+        // objects are dropped by optJSONObject, and entries without a media object are dropped
+        // by parseGalleryEntry. Each kept entry adds one Media, in the order of the array, to
+        // whatever mediaList already holds.
         obj.optJSONObject("gallery")?.let { jsonObj: JSONObject ->
-            title = jsonObj.optString("title")
+            title = readGalleryText(jsonObj, "title")
             (jsonObj.optJSONArray("mediaList") ?: JSONArray()).let { array: JSONArray ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it) }.let { jsons: List<JSONObject> ->
-                    jsons.forEach { jObj: JSONObject ->
-                        mediaList.add(Media(jObj.optJSONObject("media"), jObj.optString("text")))
+                (0 until array.length())
+                    .mapNotNull { array.optJSONObject(it) }
+                    .mapNotNull { parseGalleryEntry(it) }
+                    .forEach { media: Media ->
+                        mediaList.add(media)
                     }
-                }
             }
         }
     }
@@ -69,6 +72,13 @@
 
     override fun getGalleryMedias(): List<Media> = mediaList
 
+    // Builds the Media for one entry of the mediaList array. Returns null when the entry has no
+    // media object, because such an item could be neither shown nor downloaded.
+    private fun parseGalleryEntry(jObj: JSONObject): Media? {
+        val mediaObj: JSONObject = jObj.optJSONObject("media") ?: return null
+        return Media(mediaObj, readGalleryText(jObj, "text"))
+    }
+
     companion object CREATOR : Parcelable.Creator<GalleryMolecule> {
         override fun createFromParcel(parcel: Parcel): GalleryMolecule {
             return GalleryMolecule(parcel)
@@ -77,5 +87,11 @@
         override fun newArray(size: Int): Array<GalleryMolecule?> {
             return arrayOfNulls(size)
         }
+
+        // On Android, optString turns an explicit JSON null into the word "null". Here a null
+        // value gives an empty string, the same as a missing key.
+        private fun readGalleryText(obj: JSONObject, key: String): String {
+            return if (obj.isNull(key)) "" else obj.optString(key)
+        }
     }
 }
